The op command /vitamin_a gives a poor account of itself when something goes wrong with one of its targets. If reading or setting the value throws for one player, the remaining players are skipped, and nothing says who was affected. A set on a creative or spectator player reports plain success, although the value neither drains nor causes night blindness there.

Every target should be attempted. The operator should be told by name which players failed and which are in those modes, and a set should count only players that worked. A failure must still end the command in error.

The command has two handlers, one that reads the percent and one that sets it. Both take a collection of targets and walk it with a bare loop. Nothing in either loop deals with a target that goes wrong, so the first exception leaves the method at once. What the operator then learns depends entirely on whatever catches it further out, and that code cannot know which player was being handled.

The set handler is the worse of the two. Take targets A, B and C with a value of 0, and suppose the call for B throws. Under the present lines A has been set, C is never touched, and the feedback line after the loop is never sent. The operator sees a failed command and may reasonably assume that nothing happened, while A has already been changed. With the new lines A and C are both set, the feedback carries a count of 2 and the value 0, and a separate failure line names B.

The query handler has the same shape with less damage. It sends one line per target as it goes, so with the same three players the operator gets A's percent and then an error. C is simply missing, with no hint whether the problem is B or C. After the change A and C both get their line, and B is named as the one that did not finish.

The second weakness needs no exception at all. The tick handler returns early for a player in creative or spectator mode, so no vitamin A drains there, and the comment in the set loop says that a value of 0 infects only a player outside those modes. Yet setting 0 on one creative player today yields only the ordinary success line with a count of 1. An operator testing the disease on themselves would probably be in creative, and would conclude that the feature is broken.

For that case I keep the success line and the result of 1 exactly as they are, because the value really is set. What I add is a further line naming the player and saying that vitamin A does not drain and cannot cause night blindness for now. I deliberately make no claim about cures, since the nearby comment ties only infection to the game mode. The same line follows a query, where it explains why a percent stays put.

Refusing such targets outright would be the other obvious answer, but it would break something that works. Setting a value on a creative player and then switching them to survival is a sensible way to prepare a test, and the tick handler picks the value up once its early return no longer applies. A note informs the operator without taking that away.

For the exceptions, I considered catching them and merely printing a message. That would hide the stack trace, and a programming error behind it would become very hard to find. So the loop collects each RuntimeException with its player, finishes the rest, reports, and then throws the first one again with the others attached as suppressed. The outer command handling probably logs it and shows its own general error, just as it does now, so the operator sees the named line in addition to it. A partly failed command also still counts as failed, which is what any automation around it gets today.

I catch RuntimeException and nothing wider. An Error such as running out of memory should stop the loop immediately, as it does at present. One small trap is that the same exception instance could be thrown for two players, and addSuppressed rejects an exception that is asked to suppress itself, so the first one has to be compared before the others are attached.

The wording of the failure line matters too. A set that throws may have stored the value before the disease check went wrong, so saying that the player was unchanged could be false. Saying that the command did not finish for that player is true in either case, and it fits the query as well, which lets both handlers share one report. The count in the set feedback becomes the number of targets minus the number of failures. If every target fails, the success line is left out, because announcing zero players right before an error would only confuse.

The game mode condition is now needed in two places, the tick handler and the report. I give it one small helper, so that the note cannot drift away from what the tick really skips. The condition itself stays the same, as does its position in the tick handler. The note leaves out players that already failed, since the failure line covers them and a second remark would blur the real problem.

The existing feedback uses translation keys. New keys would need matching entries in the language resources, and until those exist a client would show the bare key, which is a bad error message. I therefore write the two new lines as plain English text. They can move to keys later without touching the logic. The documentation comment on the command also has to mention the new behaviour, because it is the only comment here that gives the command's syntax.

A test should pin down three situations. With all targets in survival and nothing thrown, both handlers must give the same lines and results as before and no extra line. With a creative target and a value of 0, the set must return 1 and name that player in the note. With a middle target that throws, the players before and after it must both be processed, the feedback must count only those two, the failure line must name only the middle one, and the original exception must still come out of the handler.

@@ -13,6 +13,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -54,7 +59,7 @@
         Level level = player.m_9236_();
         if (level.f_46443_) return;
         // 创造/旁观模式：跳过夜盲处理与维生素 A 衰减
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (isPaused(player)) return;
 
         // 夜盲判定：只在患病时处理
         if (player.m_21023_(DiseaseMod.NIGHT_BLINDNESS.get())) {
@@ -108,7 +113,11 @@
         VitaminA.add(player, gain);
     }
 
-    /** OP 命令：{@code /vitamin_a <targets>} 查百分比 / {@code /vitamin_a <targets> <value>} 精确设置。 */
+    /**
+     * OP 命令：{@code /vitamin_a <targets>} 查百分比 / {@code /vitamin_a <targets> <value>} 精确设置。
+     * <p>某个目标出错时仍会处理其余目标，随后点名出错的玩家并以错误结束；
+     * 处于创造/旁观模式的目标也会在反馈中点名。</p>
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vitamin_a")
@@ -122,27 +131,81 @@
     private static int queryValues(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         CommandSourceStack source = ctx.getSource();
-        for (ServerPlayer target : targets) {
+        Map<ServerPlayer, RuntimeException> failures = runForEach(targets, target -> {
             // Each target gets its own feedback line with the rounded percent; the command result
             // is the number of targets.
             int percent = VitaminA.percent(target);
             Component name = target.m_5446_();
             source.m_288197_(() -> Component.m_237110_("cmd.disease.vitamin_a.query", name, percent), false);
-        }
+        });
+        reportProblems(source, targets, failures);
         return targets.size();
     }
 
     private static int setValue(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         int value = IntegerArgumentType.getInteger(ctx, "value");
-        for (ServerPlayer target : targets) {
+        CommandSourceStack source = ctx.getSource();
+        Map<ServerPlayer, RuntimeException> failures = runForEach(targets, target -> {
             // Each set clamps and runs checkDisease, so setting 0 infects a player outside
             // creative or spectator, and a high value can cure at once.
             VitaminA.set(target, value);
-        }
-        int count = targets.size();
-        ctx.getSource().m_288197_(() -> Component.m_237110_("cmd.disease.vitamin_a.set", count, value), true);
+        });
+        int count = targets.size() - failures.size();
+        // When every target failed, the error alone is reported.
+        if (count > 0 || failures.isEmpty()) {
+            source.m_288197_(() -> Component.m_237110_("cmd.disease.vitamin_a.set", count, value), true);
+        }
+        reportProblems(source, targets, failures);
         return count;
     }
 
+    /** 创造/旁观模式：夜盲处理与维生素 A 衰减均暂停。 */
+    private static boolean isPaused(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /** 对每个目标执行 action；某个目标抛异常时继续处理其余目标，返回出错的目标及其异常。 */
+    private static Map<ServerPlayer, RuntimeException> runForEach(Collection<ServerPlayer> targets,
+                                                                  Consumer<ServerPlayer> action) {
+        Map<ServerPlayer, RuntimeException> failures = new LinkedHashMap<>();
+        for (ServerPlayer target : targets) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException e) {
+                failures.put(target, e);
+            }
+        }
+        return failures;
+    }
+
+    /** 点名处于创造/旁观模式的目标与出错的目标；有出错时重新抛出第一个异常。 */
+    private static void reportProblems(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                       Map<ServerPlayer, RuntimeException> failures) {
+        String paused = names(targets.stream()
+                .filter(target -> !failures.containsKey(target) && isPaused(target)));
+        if (!paused.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("In creative or spectator mode, so vitamin A does not "
+                    + "drain and cannot cause night blindness for now: " + paused), false);
+        }
+        if (failures.isEmpty()) return;
+        // A set may have stored the value before it threw, so this does not claim "unchanged".
+        source.m_81352_(Component.m_237113_("The vitamin A command did not finish for: "
+                + names(failures.keySet().stream())));
+        // Rethrow so the command still fails and the stack trace is not lost.
+        RuntimeException first = null;
+        for (RuntimeException e : failures.values()) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
+
+    private static String names(Stream<ServerPlayer> players) {
+        return players.map(player -> player.m_5446_().getString()).collect(Collectors.joining(", "));
+    }
+
 }
